The result chart can only be looked at. A user who wants the exact evaluation age behind a bar has to estimate it against the month line, and an app that wants to react when a category is picked has no way to learn which bar was touched. Tapping a bar should mark it, show its age above it in the same style as the month label, and tell an optional listener which result was picked. Tapping the same bar again, or tapping outside the bars, should clear the mark, and new data should start with nothing picked.

The view draws one filled rectangle per EvaluateResultBean and then stops. There is no onTouchEvent, so touches fall through to the default View handling and nothing happens. The only numeric reference on screen is the month line with its "月龄" label. A bar's height can therefore only be judged against that line, and two bars that differ by one unit of evaluation_age look almost the same. The view has no way to report back to its host either, so a screen that wants to show details for a category cannot use this chart as the entry point.

The geometry is the first obstacle. Everything that places a bar is worked out inside drawView: hisHeightMax, hisHeightUnit, category_width and gap are locals computed from width and curMonth at the top of the method. The rectangle itself is built inline in the bar loop from category_id and evaluation_age. Any touch handling needs exactly the same rectangles, and copying that arithmetic into a second place would let the hit area and the drawn bar drift apart the next time someone adjusts the spacing.

So I am moving the four layout values into fields and computing them in a small computeLayout method. Building a bean's rectangle goes into getBarBounds, which fills a Rect from category_id and evaluation_age with the same formulas as today. drawView starts by calling computeLayout, and its bar loop calls getBarBounds before drawRect. The existing comments with the worked numbers stay next to the formulas they describe. Because the fields keep the old local names, the category-name loop at the bottom of drawView, which reads gap and category_width, compiles unchanged and places its labels exactly as before. What is drawn today does not move by a pixel.

Selection is held as a position in the list, selectedIndex, with -1 meaning nothing is picked. I considered storing the bean reference instead. But the list is kept by reference and may hold two beans for the same category, so a position is the simplest thing that maps back to one drawn bar. setData resets selectedIndex to -1, because a position into the old list means nothing in a new one. Since the caller can still change the list after setData, drawing the selection checks that the index is inside list.size() and that the entry is not null before using it.

Hit testing lives in findBarAt. It recomputes the layout from the cached width and the current curMonth, so a setData that changed the month but has not yet been redrawn does not leave stale bar heights behind. It then walks the list just as drawView does, including the break on a null entry. Beans after a null are never drawn, and it would be wrong to let the user tap them. For each bean it checks whether the touch falls inside the bar's horizontal span and at or above the baseline. I deliberately accept the whole column above the baseline rather than only the filled rectangle. A bar of age 1 with width 1000 and curMonth 12 is only 26px tall, which is a poor touch target, while the column is 60px wide and reaches up to the top of the view. When two beans share a category, the later one in the list is drawn on top, so the last match wins, and that is the bar the user actually sees.

Take width 1000 and curMonth 12 with the default ratios. category_width is 60, gap is 91 and the baseline is at 400. Category id 1 spans x from 91 up to 151 and id 2 from 242 up to 302. Today a tap at (120, 300) does nothing. With the new handling it picks the bean with category_id 1 and draws its outline and label. A tap at (200, 300) falls in the gap between columns, and a tap at (120, 450) falls in the category-name strip under the baseline. Both find no bar and clear any selection.

onTouchEvent only acts when the same condition that guards onDraw holds: a positive curMonth, a non-empty list, and a width that onDraw has already cached. Otherwise it defers to super. On ACTION_DOWN it returns true so that it receives the matching ACTION_UP. On ACTION_UP it finds the bar and toggles: tapping the picked bar again gives -1, tapping another bar moves the mark, and tapping empty space gives -1. It then invalidates, calls the listener only when something is now picked, and calls performClick so accessibility services see a click. I override performClick only to call super, the usual companion to a custom onTouchEvent. Other actions go to super, which leaves the view's existing behaviour alone.

The listener is a small nested interface, OnHistogramClickListener, with one method that receives the picked EvaluateResultBean and a public setter. Hosts have to call it by name, so its name is part of the feature. It is optional, and a view without a listener still highlights and labels bars. I do not call the listener when the selection is cleared. A host that needs to know about deselection can ask for it later, and passing null through a one-argument callback would be an easy thing to misread.

The highlight is drawn at the end of drawView, after the category names, so it sits above the baseline and the month line wherever they cross the bar. drawSelection switches mPaint to STROKE, sets the width to twice basic_line_width, and outlines the bar in category_text_color, which already contrasts with the bar colours. It then sets the style back to FILL, because the next draw pass sets the stroke width and colour but drawView also sets FILL itself before the bar loop, and leaving the paint in its usual state is tidier. The label is the bean's evaluation_age followed by "月龄", drawn at basic_text_size and centred over the bar. That matches the month label, which also uses basic_text_size and sits 5dp above its line through CommonUtil.dip2px.

The label needs a vertical guard. Bars grow upward from hisHeightMax by age times hisHeightUnit. With curMonth 12 the bar area holds 15 units, so an age of 15 reaches y 400-15*26=10, and 5dp above that is very likely above the top of the view. I clamp the baseline to at least the label's own text height so the label stays readable. It may then overlap the top of a very tall bar, which is acceptable for the one bar the user asked about. The text is measured into a separate Rect, because the Rect passed in holds the bar's bounds and is still needed for centring.

No new styleable attributes are needed. Adding some would mean touching the attrs resource as well, and the existing colours and text size give a result that fits the chart. Nothing that hosts rely on changes: the constructors, setData's signature and the drawing of the unselected chart stay as they are. The view only starts consuming touches while it has data, which is when it draws anything at all.

A test should pin down findBarAt against the numbers above. With width 1000 and curMonth 12, x 120 with y 300 returns the position of the id 1 bean, x 200 returns -1, and y 450 returns -1. With two beans for the same category, the later position wins. With a null entry in the middle, beans after it can never be hit. It should also check that setData clears the selection, that a second tap on the same bar clears it, and that the listener fires once per new selection with the right bean and not at all on clearing.

One subtle point to keep in mind is that computeLayout divides by curMonth+3. findBarAt runs only after the guard on curMonth being positive, just as drawView does, so the denominator is always at least 4, as it is today.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalmeto.common.utils.CommonUtil;
@@ -46,6 +47,19 @@
     float histogram_width_ratio;
 
     Paint mPaint;
+
+    int hisHeightMax;
+    int hisHeightUnit;
+    int category_width;
+    int gap;
+
+    // Position in list of the bar picked by the last tap, or -1 when none is picked.
+    int selectedIndex = -1;
+    OnHistogramClickListener mListener;
+
+    public interface OnHistogramClickListener {
+        void onHistogramClick(EvaluateResultBean bean);
+    }
 
     public HistogramResultView(Context context) {
         this(context,null);
@@ -104,19 +118,42 @@
     public void setData(int curMonth, LinkedList<EvaluateResultBean> list){
         this.curMonth = curMonth;
         this.list = list;
+        // A new data set clears any bar picked by a tap on the previous one.
+        selectedIndex = -1;
         // The list is kept by reference, so later changes made by the caller show on the next
         // redraw.
         invalidate();
     }
-    void drawView(Canvas canvas){
-        int hisHeightMax = (int)(width*histogram_height_ratio);
+
+    public void setOnHistogramClickListener(OnHistogramClickListener listener){
+        this.mListener = listener;
+    }
+
+    void computeLayout(){
+        hisHeightMax = (int)(width*histogram_height_ratio);
         // The bar area spans curMonth+3 age units so the month line sits below the top; width 1000
         // and curMonth 12 give max 400 and unit 400/15=26.
-        int hisHeightUnit = hisHeightMax/(curMonth+3);
-        int category_width  = (int)(width*histogram_width_ratio);
+        hisHeightUnit = hisHeightMax/(curMonth+3);
+        category_width  = (int)(width*histogram_width_ratio);
         // Six columns with seven equal gaps: width 1000 gives columns of 60 and gaps of
         // (1000-360)/7 = 91.
-        int gap = (int)((width-category_width*6)/7f);
+        gap = (int)((width-category_width*6)/7f);
+    }
+
+    void getBarBounds(EvaluateResultBean bean, Rect out){
+        int index = bean.category_id;
+        int age = bean.evaluation_age;
+
+        // category_id is one-based: with the numbers above, id 1 starts at 91 and id 2 at
+        // 2*91+60=242.
+        int left = gap*index + (index-1)*category_width;
+        // Bars grow upward from the baseline at hisHeightMax; age 12 gives a top of
+        // 400-12*26=88.
+        out.set(left,hisHeightMax-age*hisHeightUnit,left+category_width,hisHeightMax);
+    }
+
+    void drawView(Canvas canvas){
+        computeLayout();
 
         Rect bounds = new Rect();
 
@@ -149,15 +186,7 @@
                 break;
             }
 
-            int index = bean.category_id;
-            int age = bean.evaluation_age;
-
-            // category_id is one-based: with the numbers above, id 1 starts at 91 and id 2 at
-            // 2*91+60=242.
-            int left = gap*index + (index-1)*category_width;
-            // Bars grow upward from the baseline at hisHeightMax; age 12 gives a top of
-            // 400-12*26=88.
-            bounds.set(left,hisHeightMax-age*hisHeightUnit,left+category_width,hisHeightMax);
+            getBarBounds(bean,bounds);
             canvas.drawRect(bounds,mPaint);
 
         }
@@ -197,6 +226,95 @@
 
             canvas.drawText(title,left,bottom,mPaint);
         }
+
+        drawSelection(canvas,bounds);
+    }
+
+    void drawSelection(Canvas canvas, Rect bounds){
+        if(selectedIndex < 0 || selectedIndex >= list.size())
+        {
+            return;
+        }
+        EvaluateResultBean bean = list.get(selectedIndex);
+        if(bean == null)
+        {
+            return;
+        }
+        getBarBounds(bean,bounds);
+
+        // Outline the picked bar so it stands out from the others in its column.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(basic_line_width*2);
+        mPaint.setColor(category_text_color);
+        canvas.drawRect(bounds,mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // Write the age of the bar centred above it, kept inside the top of the view.
+        String value = bean.evaluation_age+"月龄";
+        Rect textBounds = new Rect();
+        mPaint.setTextSize(basic_text_size);
+        mPaint.getTextBounds(value,0,value.length(),textBounds);
+        float x = bounds.left + (bounds.width()-textBounds.width())/2f;
+        float y = bounds.top - CommonUtil.dip2px(getContext(),5);
+        if(y < textBounds.height())
+        {
+            y = textBounds.height();
+        }
+        canvas.drawText(value,x,y,mPaint);
+    }
+
+    int findBarAt(float x, float y){
+        computeLayout();
+        Rect bar = new Rect();
+        int hit = -1;
+        int position = -1;
+        for(EvaluateResultBean bean : list){
+            position++;
+            if(bean == null)
+            {
+                // Mirrors drawView: entries after a null one are not drawn, so they cannot be hit.
+                break;
+            }
+            getBarBounds(bean,bar);
+            // The whole column above the baseline counts, so short bars are still easy to tap.
+            if(x >= bar.left && x < bar.right && y <= bar.bottom)
+            {
+                // Later entries are drawn over earlier ones in the same column, so the last match wins.
+                hit = position;
+            }
+        }
+        return hit;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(curMonth <= 0 || list == null || list.size() == 0 || width <= 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+            {
+                int hit = findBarAt(event.getX(),event.getY());
+                // Tapping the picked bar again, or empty space, clears the selection.
+                selectedIndex = (hit == selectedIndex) ? -1 : hit;
+                invalidate();
+                if(mListener != null && selectedIndex >= 0)
+                {
+                    mListener.onHistogramClick(list.get(selectedIndex));
+                }
+                performClick();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
 }
